The storage tests pin down too little of what an upgrade actually does. test2 checks only that cell 17 opens and cell 18 stays locked. An upgrade that opened the wrong number of cells, or put items in them, would still pass. In test1, nothing shows that the refused upgrade took no money and opened nothing, or that storing and taking back leave the rest of the storage alone.

The tests should pin these down:
- the state of the storage and money in a new game;
- that a refusal changes nothing;
- that a round trip restores the storage;
- that the paid upgrade turns exactly six locked cells into open empty ones.

The two tests share one game through the static canvas. test1 starts the game, asks for the storage upgrade, and checks the refusal through subState 16 and the message "升级仓库需要120金，金钱不足". It then stores the first bag stack of 30 of item 1 and takes it back in two steps, checking only storage cell 0 and bag cell 0. test2 sells two bag stacks for 150 and pays for the upgrade. It then checks that money is 30, that cell 17 holds -1 and that cell 18 still holds -2.

The weak point is the end of test2. The dialog promises "是否花费120金将仓库扩充6格", six more cells. The test looks at only two cells: one that must have opened and one that must not. Take a storage whose locked cells are 12 through 29, with 18 locked in all. If the upgrade opened cells 12 through 17 correctly, 12 cells would stay locked. If a fault opened only cell 17, 17 cells would stay locked. The present lines accept both outcomes because they never count. They also accept an upgrade that opened six cells but left stale items in some of them, since among the opened cells only cell 17's item is read.

test1 has a similar gap around the refusal. After the message is checked, nothing shows that the refusal left money and the locked cells as they were. A refusal that still charged or still unlocked a cell would go unnoticed, because the next checks all concern cell 0. The store-and-take-back sequence likewise checks one cell on each side. It never shows that the rest of the open storage stayed empty. It also never shows that the item number survives a partial take, only the counts 1 and 29.

I want counts rather than more fixed cell numbers. The lines only tell me that cell 17 is inside the newly opened range and cell 18 is outside it. They do not tell me where the initial range ends. Asserting that cells 12 through 17 are -1 would rest on a guess about the new-game size. Counting the cells whose item is -2, and the cells whose item is -1, needs no such guess. test1 records the locked count of the new game in a second static field, next to canvas and for the same reason: JUnit makes a new instance per test. test2 then demands exactly six fewer locked cells and exactly six more empty ones. With the example above, a recorded 18 must become 12 locked, and the empty count must rise by six. The faulty upgrade that opens one cell would leave 17 locked and fail.

A small private static helper does the counting. It walks canvas.storeSlots by index and compares the first field of each cell with the given value. Indexing keeps it independent of the exact element type of the array, which the file uses only through reads and int comparisons. It reads nothing outside the canvas fields the tests already touch, and it calls nothing new on GameRunner.

For the new game itself, test1 first asserts money 0. test2 reaches exactly 150 from sales worth 90 and 60, so the game probably starts with no money and storing costs nothing. The new check states that directly instead of leaving it implied. The helper then records the locked count, which must be at least six for a six-cell upgrade to make sense. The test asserts that every other cell is open and empty, and that cell 17 starts locked, which the comment in test2 already takes for granted. After the refusal, money must still be 0, the locked count unchanged and cell 17 still -2.

Around the round trip, storing the stack must leave exactly one open cell filled and the locked count unchanged. After the partial take, storage cell 0 must still hold item 1 and bag cell 0 must hold item 1 again, alongside the existing 1 and 29 checks. After the full take-back, bag cell 0 holds item 1 with 30. The open cells must all be empty again and money still 0.

In test2, after the two sales, I also check that bag cells 0 and 1 are empty (-1). The loop comment says each round sells the whole stack under the cursor and then moves right. test1 shows that emptying a bag cell leaves -1 in place rather than shifting stacks. So the two sold stacks should be cells 0 and 1, and both should end empty. At the end, the two counts above close the test.

Nothing existing is weakened. Every present assertion, key press and message stays in place, and the new checks sit between or after them without changing the order of input. The method names keep their prefixes, so the name order that makes test2 rely on test1 still holds. The new static field follows the same sharing pattern and carries a comment saying why it is static.

One edge case is a storage where the upgraded cells are not contiguous. The counts do not care where the six cells are, only that there are six and that they are empty. The fixed checks on cells 17 and 18 keep the position information the file already had. If the new game ever gave the storage a starting item, the empty-count check in test1 would say so at once, not later through a puzzling mismatch in test2.

@@ -18,15 +18,32 @@
 	 */
 	private static GameCanvas canvas;
 
+	/**
+	 * Number of locked storage cells (-2) in the new game; test1 counts it and test2 compares the
+	 * count after the upgrade. Static for the same reason as canvas.
+	 */
+	private static int lockedAtStart;
+
 	@Test
 	public void test1_theStorageRefusesAnUpgradeWithoutMoneyStoresAndGivesBack() {
 		GameRunner.startNewGame();
 		canvas = GameRunner.canvas;
+		// A new game starts without money and with an empty storage: every cell is open and empty
+		// (-1) or locked (-2), and cell 17 is among the locked ones until the upgrade.
+		assertEquals(0, canvas.money);
+		lockedAtStart = countStoreCells(-2);
+		assertTrue(lockedAtStart >= 6);
+		assertEquals(canvas.storeSlots.length - lockedAtStart, countStoreCells(-1));
+		assertEquals(-2, canvas.storeSlots[17][0]);
 		GameRunner.talkTo(1);
 		GameRunner.choose("升级仓库");
 		assertEquals(16, canvas.subState);
 		// The upgrade costs 120, and a new game starts with less money.
 		assertEquals("升级仓库需要120金，金钱不足", canvas.dialog.message);
+		// The refusal takes no money and opens no cell.
+		assertEquals(0, canvas.money);
+		assertEquals(lockedAtStart, countStoreCells(-2));
+		assertEquals(-2, canvas.storeSlots[17][0]);
 		GameRunner.press(GameRunner.FIRE);
 		// 存入 the bag's first stack, the picker at its whole count
 		GameRunner.press(GameRunner.FIRE);
@@ -37,6 +54,9 @@
 		assertEquals(1, canvas.storeSlots[0][0]);
 		assertEquals(30, canvas.storeSlots[0][1]);
 		assertEquals(-1, canvas.bagSlots[0][0]);
+		// Only cell 0 of the open cells is filled, and storing opens no cell.
+		assertEquals(canvas.storeSlots.length - lockedAtStart - 1, countStoreCells(-1));
+		assertEquals(lockedAtStart, countStoreCells(-2));
 		// up onto the storage's first cell: 取出 one less than all, then the last
 		GameRunner.press(GameRunner.UP);
 		GameRunner.press(GameRunner.UP);
@@ -48,11 +68,19 @@
 		GameRunner.press(GameRunner.FIRE);
 		assertEquals(1, canvas.storeSlots[0][1]);
 		assertEquals(29, canvas.bagSlots[0][1]);
+		// Both halves of the split still hold item 1.
+		assertEquals(1, canvas.storeSlots[0][0]);
+		assertEquals(1, canvas.bagSlots[0][0]);
 		GameRunner.press(GameRunner.FIRE);
 		GameRunner.press(GameRunner.FIRE);
 		GameRunner.press(GameRunner.FIRE);
 		assertEquals(-1, canvas.storeSlots[0][0]);
 		assertEquals(30, canvas.bagSlots[0][1]);
+		assertEquals(1, canvas.bagSlots[0][0]);
+		// The round trip leaves every open cell empty again and costs nothing.
+		assertEquals(canvas.storeSlots.length - lockedAtStart, countStoreCells(-1));
+		assertEquals(lockedAtStart, countStoreCells(-2));
+		assertEquals(0, canvas.money);
 		GameRunner.press(GameRunner.LEFT_SOFT);
 	}
 
@@ -75,6 +103,9 @@
 		}
 		// The same two sales as in the shop test bring 90 + 60 = 150.
 		assertEquals(150, canvas.money);
+		// Both sold stacks leave their bag cells empty (-1), as storing did in test1.
+		assertEquals(-1, canvas.bagSlots[0][0]);
+		assertEquals(-1, canvas.bagSlots[1][0]);
 		GameRunner.press(GameRunner.LEFT_SOFT);
 		GameRunner.talkTo(1);
 		GameRunner.choose("升级仓库");
@@ -85,5 +116,19 @@
 		assertEquals(30, canvas.money);
 		assertEquals(-1, canvas.storeSlots[17][0]);
 		assertEquals(-2, canvas.storeSlots[18][0]);
+		// Exactly six cells turn from locked to open and empty, as the dialog promised.
+		assertEquals(lockedAtStart - 6, countStoreCells(-2));
+		assertEquals(canvas.storeSlots.length - lockedAtStart + 6, countStoreCells(-1));
+	}
+
+	/** Counts the storage cells whose item is the given value: -1 for open and empty, -2 for locked. */
+	private static int countStoreCells(int item) {
+		int count = 0;
+		for (int i = 0; i < canvas.storeSlots.length; i++) {
+			if (canvas.storeSlots[i][0] == item) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
